Promo tiles and banners report a view the moment they count as visible, so a quick scroll through a feed reports every promo that passes, even if it is on screen for a fraction of a second. That inflates view counts with promos nobody had time to see.

A screen should be able to require that a promo stays in view for a minimum time before its view is reported, set once for all promos on that screen. A promo that leaves sooner must report nothing. Screens that ask for no minimum must report exactly as they do today.

Both `ItemImpression` overloads end in the same way. When `isItemWithKeyInView` is true, they compose a `LaunchedEffect(Unit)` that writes a log line and calls `onItemViewed()` straight away. Nothing between the visibility test and the callback takes time into account, so a single recomposition in which the key counts as in view is enough to report a view.

That matters most during a fling. Suppose a tile becomes visible at 0 ms and has left the view again by 300 ms. The present code has already called `onItemViewed` when the effect launched, so the promo counts as viewed. If the same tile comes back at 2000 ms and stays, the effect launches again and reports a second view, because the existing behaviour is one report per entry into view. Only the second of those views means much to anyone reading the numbers.

The structure already contains most of what a minimum time needs. The effect exists only while the item is in view, and Compose cancels its coroutine when the `if` block leaves composition. If the coroutine suspends for the required time before it reports, leaving early cancels the wait and no report is made. I need neither timestamps nor a separate timer, and there is no cleanup code to write, because the cancellation that is already there does the job.

The next question is how a screen passes the value in. An extra parameter on `ItemImpression` is the obvious route, but `onItemViewed` is its last parameter. A new parameter after it breaks anyone who passes the callback as a trailing lambda, and one before it breaks anyone who passes the callback by position. The value would also have to go through every wrapper that calls `ItemImpression`. The requirement is a per-screen setting rather than a per-tile one, so a parameter is the wrong shape as well as an awkward one.

A composition local fits better. I add `LocalImpressionDwellMillis` with a default of `0L`. A screen wraps its feed in a `CompositionLocalProvider`, and every tile and banner below it picks up the value, including those inside a nested row, because lazy lists pass composition locals on to their items. No existing signature changes. I choose `staticCompositionLocalOf` because a screen would normally set the value once. The cost is that a change of value recomposes all the content under the provider, which is acceptable for something that rarely changes.

Since both overloads now need the same wait, I move the effect into one private composable, `ItemViewedEffect`, instead of writing the delay twice. Each overload keeps its own visibility test and composes the helper inside the same `if (isItemWithKeyInView)` block. The helper therefore enters and leaves composition exactly where the old effect did, and the two overloads cannot drift apart in how they count time.

The default has to keep today's behaviour. `delay` returns immediately for a value that is zero or negative, so with `0L` the coroutine goes straight on to the log line and the callback, in the same order as now. That also means a negative value needs no special handling: it behaves like no minimum at all. The log line moves behind the wait together with the callback, so it still appears only when a view is really reported.

Waiting does introduce one new problem. Today the lambda runs as soon as the effect launches, so the instance captured at launch is always current. With a wait, the caller may recompose in the meantime and pass a new `onItemViewed`, while the running coroutine still holds the old one. I read the callback through `rememberUpdatedState`, so the most recent instance is called when the time is up. Using the callback as an effect key would be wrong here, because every new lambda instance would restart the wait and, after a report, would report again.

For the same reason the effect stays keyed on `Unit` and not on the dwell time. If a screen changes the value while a tile is in view, keying on it would relaunch the effect and could report one entry twice. With `Unit`, an entry uses the value that was current when it began, and a changed value applies from the next entry. I state this in the comment on the helper, since it is easy to "fix" by mistake later.

Taking the earlier timeline with a minimum of 1000 ms, the tile that enters at 0 ms and leaves by 300 ms has its coroutine cancelled during `delay`, so nothing is reported. When it returns at 2000 ms and stays, a fresh wait starts and the view is reported at about 3000 ms. With the default of 0, the same timeline still gives two reports, one per entry. The time that counts is therefore continuous: the 300 ms from the first entry is not carried over to the second.

Two limits follow from this. An item that hovers at the edge of the visibility test, so that `isItemWithKeyInView` flips to false and back, starts its wait again each time, which I consider correct for a continuous minimum. The wait also measures time in composition rather than time in the foreground, so a tile that is in view when the user switches away from the app can still complete its wait. Tying it to the lifecycle would be a separate decision, and I leave it out.

Tests should pin down both overloads under a controlled clock. With no provider, an item that becomes visible reports once without the clock having to pass any minimum. With 1000 ms provided, an item removed from view at 300 ms reports nothing, and one that stays reports exactly once. An item that leaves and returns should need the full 1000 ms again. A last case should swap the callback during the wait and check that only the newer one is called. The comments that describe when a view is reported need to mention the wait as well.

@@ -1,6 +1,7 @@
 /*
  * Renders promotional tiles and full-width banners inside lazy feeds, reports a view once a tile
- * is judged visible and reports a click when it is tapped, both through ComposeActions. Each
+ * has been judged visible for LocalImpressionDwellMillis (no wait by default) and reports a click
+ * when it is tapped, both through ComposeActions. Each
  * wrapper builds a string key from the module id, a fixed separator and the promo name plus a
  * suffix or index, passes it to an ItemImpression overload that searches the enclosing lazy
  * state's visible or impressed items for that key, and then draws the tile. The key format is a
@@ -30,6 +31,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
@@ -51,7 +54,18 @@
 import com.dralenix.android.app.eretail.presentation.shared.helper.ComposeActions
 import com.dralenix.android.app.eretail.presentation.shared.mutable.ItemListItems
 import com.dralenix.android.app.eretail.ui.view_model.EcommViewModel
+import kotlinx.coroutines.delay
 import kotlin.math.roundToInt
+
+/**
+ * Minimum time in milliseconds that an item must stay in view without a break before
+ * ItemImpression reports it. The default of 0 reports an item as soon as it counts as in view, and
+ * a negative value behaves like 0.
+ *
+ * A screen sets it once for all the promos in its feed:
+ * CompositionLocalProvider(LocalImpressionDwellMillis provides 1000L) { ... }
+ */
+val LocalImpressionDwellMillis = staticCompositionLocalOf { 0L }
 
 /**
  * Sample feed used by BannersPreview: an array of four banner modules, one for each of the banner
@@ -504,8 +518,8 @@
 
 /**
  * Reports an item view for a direct grid child. The derived state is true while hasImpressed() on
- * the grid state returns an item whose key equals key, and onItemViewed runs when that state turns
- * true.
+ * the grid state returns an item whose key equals key, and onItemViewed runs once that state has
+ * stayed true for LocalImpressionDwellMillis, which means at once when the dwell time is 0.
  */
 @Composable
 fun ItemImpression(key: Any, lazyGridState: LazyGridState, onItemViewed: () -> Unit) {
@@ -520,14 +534,9 @@
     }
     // The effect is composed only while the item counts as in view. When the state turns false the
     // effect is disposed, and when it turns true again a new effect launches, so onItemViewed
-    // fires once per entry into view, not once per lifetime.
+    // fires at most once per entry into view, not once per lifetime.
     if (isItemWithKeyInView) {
-        // Keying the effect on Unit means it does not relaunch on recomposition while the item
-        // stays in view, only when the if block re-enters composition.
-        LaunchedEffect(Unit) {
-            Log.d("onitemViewed","${key}")
-            onItemViewed()
-        }
+        ItemViewedEffect(key, onItemViewed)
     }
 }
 /**
@@ -565,12 +574,31 @@
         }
     }
     // Like the grid-only overload, the effect relaunches each time the item re-enters view, so a
-    // banner scrolled away and back is reported again.
+    // banner scrolled away and back is reported again once it has stayed for the dwell time.
     if (isItemWithKeyInView) {
-        LaunchedEffect(Unit) {
-            Log.d("onitemViewed","${key}")
-            onItemViewed()
-        }
+        ItemViewedEffect(key, onItemViewed)
+    }
+}
+
+/**
+ * Waits for LocalImpressionDwellMillis and then reports the item as viewed. Callers compose it only
+ * while the item is in view, so an item that leaves early cancels the wait and reports nothing,
+ * and an item that comes back starts a full wait again.
+ */
+@Composable
+private fun ItemViewedEffect(key: Any, onItemViewed: () -> Unit) {
+    val dwellMillis = LocalImpressionDwellMillis.current
+    // The caller may recompose with a new lambda during the wait, so the latest one is read when
+    // the wait is over.
+    val currentOnItemViewed by rememberUpdatedState(onItemViewed)
+    // Keying the effect on Unit means it does not relaunch on recomposition while the item stays in
+    // view. A dwell time that changes meanwhile applies from the next entry into view, so one entry
+    // is never reported twice.
+    LaunchedEffect(Unit) {
+        // delay returns immediately when the time is 0 or negative.
+        delay(dwellMillis)
+        Log.d("onitemViewed","${key}")
+        currentOnItemViewed()
     }
 }
 
